The status tag and the row click on the taken-exams list each decide on their own what a status means, and they disagree. The click treats every status other than 99 as "missed". The tag only handles 99, 1 and 0, so any other value keeps the previous row's tag on a recycled view. A missing status crashes the list while it binds. The tag colour can also bleed between rows. Every status, including a missing one, should get a defined tag and matching click behaviour. Statuses other than 99, 0 and 1 should show a neutral "unknown" tag and toast.

The adapter binds each taken exam into a row and gives the row two click targets. The row click looks at the status with `dto.getExamStatus().equals(99)`. If that holds, it opens the answer record. In every other case it shows the toast "您已缺考，无法查询答题记录". The tag in `bindData` follows different rules. It unboxes the status into `int type` and switches on 99, 1 and 0, and has no default branch. So there are two separate readings of the same field, and they only agree for 99, 0 and 1.

Outside those three values they go wrong in visible ways. Take an item whose status is 2. The switch sets nothing, so `type_tv` keeps whatever text and colour the recycled view had. That might be a green "已交卷" from an earlier row. Tapping the row then says the user missed the exam. The tag and the toast contradict each other, and the tag itself is arbitrary. The existing comment above the switch already admits this.

A null status is worse. `onBindViewHolder` calls `bindData` before it installs the listeners. The unboxing in `int type = dto.getExamStatus()` throws a NullPointerException during bind, so the list crashes while scrolling. Even if bind survived, the `equals` call in the click handler would throw on the same value. The file's own comments mention both of these failure points.

There is a third, quieter problem in how the tag is recoloured. `bindData` casts `type_tv.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource share their constant state until `mutate()` is called. The background is probably a shape resource that every row's tag uses, so recolouring it in place writes into shared state. A colour set for one row can then show up on tags inflated later, or on others that redraw. Calling `mutate()` first gives each view its own copy. The colour then belongs only to the row being bound.

The fix I want is a single mapping from the raw status to a presentation state, used by both the tag and the click. I will put a small nested enum inside the adapter with three states. SUBMITTED is for 99, ABSENT is for 0 and 1, and UNKNOWN is for null and every other value. Each state carries its tag label, its colour resource, whether the answer record can be opened, and the toast text to show when it cannot. A static `from(Integer)` returns UNKNOWN for null before it unboxes. It then switches on the value, with a default that also yields UNKNOWN. A missing status is handled inside the mapping, so neither caller needs its own null check.

I considered two smaller fixes. One was to add a default branch to the existing switch. The other was to swap `equals(99)` for a null-safe comparison. Either would remove a symptom, but the two call sites would still carry separate rules. Any later status value would have to be added in two places that can drift apart again. The enum keeps the meaning of a status in one place. It is also the natural home for the per-state toast text, which the click handler now reads instead of hard-coding one message. I keep the enum package-private and nested. The static `OnlineExamedViewHolder` can reach it, and nothing outside the adapter needs it.

In the click handler, the state is derived from the captured `dto` at click time with `ExamState.from(dto.getExamStatus())`. It opens `OnlineExamRecordActivity` only when `recordAvailable` is true, with the same "onlineExamUserId" extra as today. Otherwise it toasts `state.unavailableMessage`. For ABSENT, that message is exactly the current text, "您已缺考，无法查询答题记录". So statuses 0 and 1 behave as before. The to_training listener stays as it is and still opens the rank screen with "examId" for every status.

In `bindData`, the cast becomes `(GradientDrawable) type_tv.getBackground().mutate()`. The switch is replaced by three lines: get the state, set `state.label`, and set the colour from `state.colorRes`. The cast still requires a shape background. I keep the comment saying so and add one explaining why `mutate()` is there. The comment about stale text from recycled views becomes false, so it goes. In its place I note that every status now sets both text and colour.

For UNKNOWN I reuse `R.color.gray`. It is the neutral colour the file already uses. I avoid inventing a colour resource that may not exist. The label is "状态未知" and the toast is "考试状态未知，无法查询答题记录". Both are in the same style as the existing Chinese strings. I annotate the colour field and the constructor parameter with `@ColorRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`. The labels stay inline string literals, as the existing tag texts and toast already are.

Here are concrete cases. Status 99: before and after, the tag reads "已交卷" in `type_green`, and tapping opens the record screen. Status 0: before and after, the tag reads "已缺考" in gray, and tapping shows "您已缺考，无法查询答题记录". Status 2: before, the tag keeps the recycled row's text and colour and tapping claims the exam was missed. After, the tag reads "状态未知" in gray and tapping shows "考试状态未知，无法查询答题记录". Null status: before, binding throws a NullPointerException at the unboxing. After, the row binds with the same UNKNOWN tag and toast as status 2.

These are the only behaviour changes a caller would notice. Values outside 99, 0 and 1, and null, now get the unknown tag and toast. Tag colours no longer bleed across rows. The constructor, `getItemCount`, the view holder's public `bindData(Context, OnlineExamUserDto)` signature and the intent extras are untouched. The fragment that builds the adapter with `getActivity()` and its list compiles and works as before. No stored data or server field changes meaning. The raw status values are read exactly as before, just in one place.

One edge case stays. If the tag background were ever not a shape drawable, the cast would still throw ClassCastException, as it does now. A null background now fails at `mutate()` instead of at `setColor`, but it is a NullPointerException either way. I am not widening this change to cover layouts that the existing code already assumes.

A test should pin the mapping first. `from(null)`, `from(2)` and `from(-1)` give UNKNOWN, `from(99)` gives SUBMITTED, and `from(0)` and `from(1)` give ABSENT. It should also check that only SUBMITTED has `recordAvailable` set. Next, a bind test binds a row with status 99 and then rebinds the same holder with status 2. It asserts that the tag text changes to "状态未知" instead of staying "已交卷". A click test with status 1 should confirm that the toast text is unchanged and no activity starts.

@@ -1,15 +1,18 @@
 /*
  * Lists exams the user took part in, with the score, time window, duration, name and a coloured
  * status tag. Each row has two click targets. The row itself opens OnlineExamRecordActivity with
- * the user's exam record id, but only when the exam status is 99, and otherwise shows a toast. The
- * to_training view opens ExamRankActivity for the exam id whatever the status. bindData fills the
- * texts and recolours the tag's shape background in place.
+ * the user's exam record id, but only when the exam status is 99, and otherwise shows a toast
+ * that depends on the status. The to_training view opens ExamRankActivity for the exam id
+ * whatever the status. The tag and the row click both read the status through ExamState, so
+ * every status, including a missing one, gets a defined tag and matching click behaviour.
+ * bindData fills the texts and recolours a mutated copy of the tag's shape background.
  */
 package com.exam.hnxny.enterprise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,49 @@
 
     Context context;
     List<OnlineExamUserDto> onlineExamUserDtoList;
+
+    /**
+     * How a row presents an exam status. The tag text and colour and the row click all come from
+     * here, so the tag and the click never disagree about what a status means.
+     */
+    enum ExamState {
+        // Status 99: the paper was handed in, so the answer record can be opened.
+        SUBMITTED("已交卷", R.color.type_green, true, null),
+        // Status 0 or 1: the user did not take the exam, so there is no record to open.
+        ABSENT("已缺考", R.color.gray, false, "您已缺考，无法查询答题记录"),
+        // A missing status or any other value: shown neutrally instead of reusing whatever the
+        // recycled view showed before, and without claiming the exam was missed.
+        UNKNOWN("状态未知", R.color.gray, false, "考试状态未知，无法查询答题记录");
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean recordAvailable;
+        final String unavailableMessage;
+
+        ExamState(String label, @ColorRes int colorRes, boolean recordAvailable, String unavailableMessage) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.recordAvailable = recordAvailable;
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        // A null status is checked before unboxing, so no status value can throw here.
+        static ExamState from(Integer examStatus) {
+            if (examStatus == null) {
+                return UNKNOWN;
+            }
+            switch (examStatus) {
+                case 99:
+                    return SUBMITTED;
+                case 1:
+                case 0:
+                    return ABSENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public OnlineExamedAdapter(Context context, List<OnlineExamUserDto> onlineExamUserDtoList){
         this.context = context;
@@ -55,15 +101,17 @@
         onlineExamedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals(99) compares the boxed status by value with an autoboxed 99, so the
-                // status must not be null here.
-                if(dto.getExamStatus().equals(99)){
+                // The state is worked out from the captured item with the same rules the tag
+                // uses, so a missing status no longer throws here.
+                ExamState state = ExamState.from(dto.getExamStatus());
+                if(state.recordAvailable){
                     Intent intent = new Intent(context ,OnlineExamRecordActivity.class);
                     intent.putExtra("onlineExamUserId",dto.getOnlineExamUserId());
                     context.startActivity(intent);
                 }else{
-                    // Any status other than 99 shows only a short toast and opens no screen.
-                    Toast.makeText(context,"您已缺考，无法查询答题记录",Toast.LENGTH_SHORT).show();
+                    // Any state without a record shows only a short toast with that state's
+                    // message and opens no screen.
+                    Toast.makeText(context,state.unavailableMessage,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -122,24 +170,16 @@
             exam_name_tv.setText(dto.getExamName());
 
             // The cast requires the tag's background to be a shape drawable; any other background
-            // type throws ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable) type_tv.getBackground();
+            // type throws ClassCastException. mutate() gives this view its own copy of the shape
+            // state, because drawables loaded from the same resource share it and recolouring
+            // the shared state would leak one row's colour into other tags.
+            GradientDrawable gradientDrawable = (GradientDrawable) type_tv.getBackground().mutate();
 
-            // Unboxing into an int means a null status throws NullPointerException at this point.
-            int type = dto.getExamStatus();
-            // Status 99 shows a green "submitted" tag, and both 1 and 0 show a gray "absent" tag.
-            // Any other value leaves the text and colour from whichever item this recycled view
-            // showed before.
-            switch (type){
-                case 99:
-                    type_tv.setText("已交卷");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.type_green));
-                    break;
-                case 1:
-                case 0:
-                    type_tv.setText("已缺考");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.gray));
-            }
+            // Every status, including a missing one, maps to a state, so the text and colour are
+            // always set and never carried over from the item this recycled view showed before.
+            ExamState state = ExamState.from(dto.getExamStatus());
+            type_tv.setText(state.label);
+            gradientDrawable.setColor(context.getResources().getColor(state.colorRes));
 
         }
     }
